The keyboard detector only pushes events: callers find out that the keyboard is shown or hidden at the moment it changes, and nothing more. A screen that needs to know whether the keyboard is up right now, or how tall it is, has to keep its own copy of the last callback. It also cannot ask whether the detector is still measuring. The detector should remember the last state it reported, with the height already adjusted, and let callers read that state and whether measuring is active at any time. Existing callbacks must keep working exactly as they do now.

Today `updateHeight` is the only place where the detector decides what the keyboard is doing. A height of zero or less stores the value in `baseHeight` and calls `onKeyboardHidden`. A positive height calls `onKeyboardShown` with `height - baseHeight`. Nothing else is kept. The adjusted height goes straight into the callback and is then gone.

That forces every caller into the same pattern. A fragment that wants to place a button above the keyboard later, outside a callback, has to copy the value from `onKeyboardShown` into a field of its own and clear it in `onKeyboardHidden`. The program already has several listener implementations: a phone-binding callback, an insets listener, the onboarding step listeners and a publish-screen callback. Each of them would need that bookkeeping. The detector already has the adjusted value in hand, so it is the natural place to keep it.

I will add two private fields, `keyboardShown` and `keyboardHeight`, and set them in both branches of `updateHeight`. In the hidden branch they become false and 0. In the shown branch I compute `height - this.baseHeight` once into a local, store it, and pass that same local to `onKeyboardShown`. The callback therefore receives exactly the value it receives today. The state is written before the listener is called, so a listener that queries the detector from inside its callback already sees the new state rather than the previous one.

Two getters, `isKeyboardShown` and `getKeyboardHeight`, expose that state. I keep the fields private and add getters, even though the neighbouring fields such as `baseHeight` and `landscapeHeight` are public, and `landscapeHeight` is written from outside. The new state should only change through `updateHeight`, and a public field would let a caller desynchronise it from what the listener was told.

I also add `isActive`, which simply returns `popup.isShowing()`. `show` already uses `popup.isShowing()` as its own test for whether the layout listener is attached. A caller that reads the recorded state needs the same answer to know whether that state can still change. `show` returns early without a window token, so "I called show" does not mean "measuring is running". `SNSLoginActivity` calls `show` through `binding.root.post`, so that gap is real.

The harder question is what `dismiss` should do with the recorded state. My first instinct is to clear it, since a closed popup measures nothing. The detector's `portraitHeight` and `landscapeHeight` work against that. Their comment says the layout listener compares against them so that repeated layouts with the same height do not notify again, and `dismiss` does not reset them. After a dismiss and a later `show` with the keyboard at an unchanged height, the listener would probably skip `updateHeight`. If I had cleared the state, `isKeyboardShown` would then report false while the keyboard is visible and no callback would ever correct it.

The other option is to reset the per-orientation heights in `dismiss` as well. That would make the listener call back again after a re-show, and that is a difference every existing caller would feel. So `dismiss` keeps the recorded state as last reported. `isActive` tells the caller whether that state is still live. I document this on `dismiss` and extend the `portraitHeight` comment to say that those fields hold raw measurements, distinct from the adjusted height the new getter returns.

Take a short sequence as an example. Starting from base 0, a measurement of 700 today calls `onKeyboardShown(700)` and leaves no trace. With the new fields, the same call still passes 700, and afterwards `isKeyboardShown()` is true and `getKeyboardHeight()` is 700. A following measurement of -20 sets `baseHeight` to -20 and calls `onKeyboardHidden`, as now. The state becomes false and 0. A measurement of 800 then reports 820, both to `onKeyboardShown` and from `getKeyboardHeight()`, which matches the example in the `baseHeight` comment.

Before the first measurement the fields hold their defaults, so the getters report false and 0. That is the same as "hidden", which is the honest answer when nothing has been seen yet. A measurement of exactly 0 takes the hidden branch, because the condition is `height <= 0`, so the height is never reported as a shown keyboard of 0. A positive height minus a negative base always stays positive, so `keyboardShown` and a positive `keyboardHeight` always travel together.

The header comment at the top of the file says `updateHeight` notifies the listener. I extend it to say the result is also recorded for later reads, so it stays true. Nothing else needs to change. The constructor, `show` and the listener interface are untouched. Every caller that constructs the detector, calls `show`, `dismiss`, or implements `onKeyboardShown`/`onKeyboardHidden` compiles and behaves as before. The layout listener also keeps writing `landscapeHeight` and calling `updateHeight` as it does now.

A test should pin down a few things. After `updateHeight(700)` with base 0, the callback receives 700 and `getKeyboardHeight()` returns 700. After `updateHeight(-20)` followed by `updateHeight(800)`, both the callback and the getter report 820. A listener that calls `isKeyboardShown()` inside `onKeyboardShown` sees true, and inside `onKeyboardHidden` sees false. Calling `dismiss` leaves the getters unchanged and makes `isActive()` return false.

@@ -1,8 +1,9 @@
 /*
  * Measures soft-keyboard height with a zero-width, full-height transparent popup that resizes with
  * the keyboard. KeyboardHeightListener measures the popup on each global layout and calls
- * updateHeight, which notifies the KeyboardListener. Call show once the activity's content view
- * has a window token, and call dismiss to detach the listener and close the popup.
+ * updateHeight, which notifies the KeyboardListener and records the result so that it can also be
+ * read later. Call show once the activity's content view has a window token, and call dismiss to
+ * detach the listener and close the popup.
  */
 package app.keyboard2;
 
@@ -38,11 +39,19 @@
     public final KeyboardListener listener;
     /**
      * Last height measured per orientation. The listener compares against these so that repeated
-     * layouts with the same height don't notify again.
+     * layouts with the same height don't notify again. These are raw measurements; the adjusted
+     * height last reported to the listener is kept separately.
      */
     public int portraitHeight;
     public final KeyboardHeightListener layoutListener;
     public int landscapeHeight;
+
+    /**
+     * Whether the last call to updateHeight reported a shown keyboard, and the height it reported,
+     * already adjusted by baseHeight. Both are written before the listener is notified.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public KeyboardDetector(Activity activity, KeyboardListener listener) {
         this.activity = activity;
@@ -66,14 +75,20 @@
         this.popup = popup;
     }
 
-    // A height of zero or less means the keyboard is hidden.
+    // A height of zero or less means the keyboard is hidden. The result is recorded before the
+    // listener runs, so the listener can already read it.
     public final void updateHeight(int height) {
         if (height <= 0) {
             this.baseHeight = height;
+            this.keyboardShown = false;
+            this.keyboardHeight = 0;
             this.listener.onKeyboardHidden();
         } else {
             // For example, base 0 and height 700 report a shown keyboard of 700.
-            this.listener.onKeyboardShown(height - this.baseHeight);
+            int shownHeight = height - this.baseHeight;
+            this.keyboardShown = true;
+            this.keyboardHeight = shownHeight;
+            this.listener.onKeyboardShown(shownHeight);
         }
     }
 
@@ -90,9 +105,35 @@
         this.popup.showAtLocation(anchor, 0, 0, 0);
     }
 
+    /**
+     * Stops measuring. The recorded keyboard state stays as it was last reported, because the
+     * per-orientation heights are kept too and a later show may not report an unchanged height
+     * again.
+     */
     public final void dismiss() {
         ViewTreeObserver observer = this.popup.getContentView().getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(this.layoutListener);
         this.popup.dismiss();
     }
+
+    /** Returns true while the popup is showing, so measurements can still update the state. */
+    public final boolean isActive() {
+        return this.popup.isShowing();
+    }
+
+    /**
+     * Returns true if the last measurement reported a shown keyboard. Before any measurement this
+     * is false.
+     */
+    public final boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Returns the height last passed to onKeyboardShown, or 0 when the keyboard was last reported
+     * hidden or nothing has been measured yet.
+     */
+    public final int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
 }
